The home screen leaves a blank or broken section whenever the server returns nothing for it. No hot tags gives an empty strip. No banners leaves an empty pager that still tries to auto-scroll. An empty flash sale still runs its countdown over no products. Fewer than three corner tiles makes the whole screen crash. No comments leaves an empty card. Each header section should collapse when it has no data and reappear on a later refresh that brings data. An empty response should never crash the screen or keep timers and auto-scroll running for nothing.

Every top section of the home screen is a header view of productAdapter. It is inflated once in setupViews, and all but the quick-start and product header sections are then filled by a show* callback from the presenter. Each callback assumes the data is complete and non-empty. The header views are never hidden, so a section with nothing to show keeps its full layout. That layout includes titles, background and the space reserved for the pager or the item row.

The worst case is showCorners. It calls cornerBeans.get(0), get(1) and get(2) straight away. Two corner entries throw IndexOutOfBoundsException at get(2), and an empty list throws at get(0). That crash takes down the whole home screen, not just the corner tiles. The other sections fail more quietly but still look broken.

showHotTags clears ll_container_hot and loops over the list. With an empty list it leaves an empty row where the tags belong. showBanners clears banners, adds the new ones, notifies the adapter, sets the indicator count to banners.size() and calls startAutoScroll(1000). With no banners that is a dot count of zero and an auto-scroll timer on a pager with no pages. The banner onPageSelected listener computes position % banners.size(), which becomes a division by zero if a page selection fires while the list is empty. That can probably happen when a refresh empties a list that had banners before.

showFlashSale calls startCountdown first and only then looks at the goods. An empty flash_list still gets a live countdown ticking every second over an empty row. A missing flash_goods object throws a NullPointerException.

showComments always sets commentsIndicator visible, sets its count and starts auto-scroll, even when commentsBean.getList() is empty. The comments onPageSelected listener only skips its own modulo when the indicator is not visible. Because the indicator is forced visible, that guard does not protect an empty list.

What I want is one consistent rule. A section with data is visible and works as today. A section without data is set to View.GONE and stops anything it was running. I considered removing the header from the adapter and adding it back later. That would break the ordering setupViews relies on, because addHeaderView appends and the headers appear in call order. The views are also still held in fields that later callbacks write to. Toggling visibility keeps every header in its slot and every field valid. The header layout is a LinearLayout, so a gone child takes no space and the following headers move up on their own.

I add one small helper that takes a section view and a flag, and sets VISIBLE or GONE. Every header show* callback calls it with true on the data path and with false on the empty path. The helper also makes sure a section hidden by an earlier empty response comes back on the next refresh with data. Without the true branch, a hidden section would stay hidden forever.

The timer cancel logic currently exists twice, once in onDestroy and once at the top of startCountdown. The flash sale's empty path needs it a third time, so I pull it into a stopCountdown method. That method cancels the timer and clears the field, and all three places call it. onDestroy therefore also nulls the field, which nothing after destroy reads. showFlashSale now checks the list before starting the countdown. The countdown starts only when there are items to count down for, and stops when a refresh brings an empty sale. A null flashSaleBean or a null flash_goods counts as empty, so the null pointer goes away.

For the banners, the empty path stops the pager's auto-scroll with stopAutoScroll, which AutoScrollViewPager provides alongside the startAutoScroll already in use. It then hides bannerView. bannerIndicator.setCount moves below the empty check. I do not know how DotIndicator handles a count of zero, and a hidden indicator has no need for one. The banner onPageSelected listener gets an extra check for !banners.isEmpty() so the modulo cannot divide by zero. I adjust its comment to say why.

For the comments, the empty path stops auto-scroll and sets commentsIndicator to GONE before it hides commentsView. That matters for more than looks. The comments onPageSelected listener already skips its modulo unless the indicator is visible, so hiding the indicator makes that listener safe with no change of its own. The data path keeps the existing order of requestLayout, indicator visible, setCount and startAutoScroll, now preceded by making the section visible.

showCorners hides cornerView when it gets fewer than three beans, or none at all. The layout has exactly three fixed slots, top, left and right, and showing one or two of them would leave holes in a tile layout built for three. More than three entries still show the first three, as today. Hot tags follow the same pattern: the container is cleared, and an empty or missing list hides hotTagView and returns.

One effect on scrolling needs thought. The scroll listener recomputes view.getTop() + header.getTop() on every scroll event, so the pinned tag bar threshold follows collapsed sections automatically. scrollOffset is a running sum of dy. It can drift if a section above the viewport collapses while the user is scrolled down, because the content shifts without a matching scroll delta. In practice these callbacks arrive after a pull-to-refresh, when the list is at the top and the offset is near zero, so I accept that. The quick-start link reads only the product header's top, which also adapts.

Two examples. Suppose the presenter calls showCorners with two beans. Today get(2) throws and the screen crashes. After the change the corner section is gone and the rest of the screen renders. Suppose a refresh returns a flash sale whose flash_list is empty after an earlier refresh showed three items. Today the old timer is cancelled, a new one starts, and the hours, minutes and seconds keep updating every second over an empty row. After the change the timer is cancelled and left null, and flashSaleView is hidden. A third refresh with five items shows the section again and starts a fresh countdown.

A test should drive each callback with an empty list and check that the matching header view is GONE. For banners and comments it should also check that auto-scroll is no longer running. It should then call the callback again with real data and check that the view is VISIBLE and filled. It should also pin down showCorners with zero, two and three beans, and showFlashSale with a null flash_goods, so neither crash comes back. Callers of the fragment are unaffected. MainActivity still just creates a HomeFragment and places it in the container, and the view binding still binds the same fields.

@@ -174,9 +174,7 @@
     public void onDestroy() {
         presenter.destroy();
         // Stops the countdown so its task no longer posts updates once the fragment is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -189,18 +187,40 @@
     public void showHotTags(ArrayList<HotTagBean> hotTagBeans) {
         LinearLayout hotContainer = hotTagView.findViewById(R.id.ll_container_hot);
         hotContainer.removeAllViews();
+        if (hotTagBeans == null || hotTagBeans.isEmpty()) {
+            setSectionVisible(hotTagView, false);
+            return;
+        }
         for (HotTagBean hotTagBean : hotTagBeans) {
             addHotTagView(hotTagBean, hotContainer);
         }
+        setSectionVisible(hotTagView, true);
     }
 
     @Override
     public void showBanners(ArrayList<BannerDetails> bannerDetails) {
         banners.clear();
-        banners.addAll(bannerDetails);
+        if (bannerDetails != null) {
+            banners.addAll(bannerDetails);
+        }
         bannerAdapter.notifyDataSetChanged();
+        if (banners.isEmpty()) {
+            // Nothing to rotate through, so the pager stops scrolling and the section collapses.
+            bannerPager.stopAutoScroll();
+            setSectionVisible(bannerView, false);
+            return;
+        }
+        setSectionVisible(bannerView, true);
         bannerIndicator.setCount(banners.size());
         bannerPager.startAutoScroll(1000);
+    }
+
+    /**
+     * Collapses a header section that has nothing to show and brings it back once data arrives,
+     * so an empty section leaves no blank gap above the products.
+     */
+    private void setSectionVisible(@NonNull View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,14 +245,28 @@
 
     @Override
     public void showFlashSale(FlashSaleBean flashSaleBean) {
-        startCountdown();
         LinearLayout llContainer = flashSaleView.findViewById(R.id.ll_container_flash_sale);
         llContainer.removeAllViews();
-        FlashGoodBean flash_goods = flashSaleBean.getFlash_goods();
-        ArrayList<FlashGoodDetails> flash_list = flash_goods.getFlash_list();
+        FlashGoodBean flash_goods = flashSaleBean == null ? null : flashSaleBean.getFlash_goods();
+        ArrayList<FlashGoodDetails> flash_list = flash_goods == null ? null : flash_goods.getFlash_list();
+        if (flash_list == null || flash_list.isEmpty()) {
+            // No goods to sell, so there is nothing to count down for.
+            stopCountdown();
+            setSectionVisible(flashSaleView, false);
+            return;
+        }
+        setSectionVisible(flashSaleView, true);
+        startCountdown();
         for (int i = 0; i < flash_list.size(); i++) {
             FlashGoodDetails flashGoodDetails = flash_list.get(i);
             addFlashItem(flashGoodDetails, i, llContainer);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -241,10 +275,7 @@
      * labels.
      */
     private void startCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         // A daemon timer that runs the task at once and then every 1000 ms on its own thread.
         countdownTimer = new Timer(true);
         countdownTimer.schedule(new TimerTask() {
@@ -351,6 +382,12 @@
 
     @Override
     public void showCorners(final ArrayList<CornerBean> cornerBeans) {
+        // The layout has exactly three tiles, so the section is only shown when all three exist.
+        if (cornerBeans == null || cornerBeans.size() < 3) {
+            setSectionVisible(cornerView, false);
+            return;
+        }
+        setSectionVisible(cornerView, true);
 
         CornerBean topBean = cornerBeans.get(0);
         CornerBean leftBean = cornerBeans.get(1);
@@ -409,8 +446,18 @@
     @Override
     public void showComments(CommentsBean commentsBean) {
         comments.clear();
-        comments.addAll(commentsBean.getList());
+        if (commentsBean != null && commentsBean.getList() != null) {
+            comments.addAll(commentsBean.getList());
+        }
         commentsAdapter.notifyDataSetChanged();
+        if (comments.isEmpty()) {
+            // Hiding the indicator also keeps the page listener from taking a modulo of zero.
+            commentsPager.stopAutoScroll();
+            commentsIndicator.setVisibility(View.GONE);
+            setSectionVisible(commentsView, false);
+            return;
+        }
+        setSectionVisible(commentsView, true);
         commentsPager.requestLayout();
         commentsIndicator.setVisibility(View.VISIBLE);
         commentsIndicator.setCount(comments.size());
@@ -657,9 +704,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (bannerIndicator != null) {
+                if (bannerIndicator != null && !banners.isEmpty()) {
                     // Maps the pager position into the range of the banner list; with 3 banners,
-                    // position 7 selects dot 1.
+                    // position 7 selects dot 1. An empty list is skipped to avoid a modulo of zero.
                     int realPosition = position % banners.size();
                     bannerIndicator.selectPosition(realPosition);
                 }
